The settings screen moves the quick swipe switch in code, and every such move runs the same handler as a user tap. When the screen opens with quick swipe stored as on but overlay permission revoked, the swipe guide pops up by itself and is left on screen after the switch is forced off. With permission held, quick swipe is started twice on every visit. Returning from the permission screen can start it twice as well. Restoring or settling the switch should match the switch, the stored value and the posted events exactly once. The guide should open only when the user turns the switch on.

The quick swipe switch has a single change handler, checkQuickSwipe. The generated binding calls it from the switch's checked-change listener as target.checkQuickSwipe(isChecked). That listener fires on every real state change, whether a finger or setChecked caused it. checkQuickSwipe treats every call as a user decision. It stores the value under "swipe_toogle". On true it either posts StartQuickSwipeEvent or opens the swipe guide when overlay permission is missing. On false it posts StopQuickSwipeEvent.

initScreen restores the switch in two steps. It first calls switchQuickSwipe.setChecked(swipeEnabled). Then it calls setChecked(true) plus an explicit StartQuickSwipeEvent when permission is held, or setChecked(false) otherwise. The listener is almost certainly bound by the time initScreen runs; the comment in that block relies on it when it says the bound listener stores false and posts StopQuickSwipeEvent. So each of those setChecked calls can run the whole user path.

Take a stored value of true with permission still granted, and a switch that starts unchecked (probably the layout default). The first setChecked(true) changes the state. checkQuickSwipe(true) stores true again and posts StartQuickSwipeEvent. The second setChecked(true) is a no-op, and then the explicit post sends StartQuickSwipeEvent a second time. Quick swipe receives two start events each time the screen opens.

Now take a stored true with the permission revoked in system settings. The first setChecked(true) reaches checkQuickSwipe(true). It stores true, finds no permission and calls showSwipeGuide, so the guide dialog opens although the user touched nothing. Right after that, setChecked(false) reaches checkQuickSwipe(false), which stores false and posts StopQuickSwipeEvent. The user ends up on the screen with the switch off and a guide asking them to enable something they did not ask for. Tapping through it still builds the permission dialog, because the permission is still missing. This is the clearest bug.

onActivityResult has a milder form of the same thing. On a grant it posts StartQuickSwipeEvent and then calls setChecked(true). If the switch is already on, the call is silent. If the activity was recreated while the user was in system settings, initScreen has already forced the switch off. The setChecked(true) then re-enters checkQuickSwipe(true) and posts a second StartQuickSwipeEvent.

The fix I want is to tell programmatic settling apart from a user change. A field, syncingQuickSwipe, will be true while the screen moves the switch itself. checkQuickSwipe returns at once while it is set. A small helper, setQuickSwipeCheckedSilently, raises the flag, calls setChecked and lowers it again. Every caller that moves the switch silently becomes responsible for storing the value and posting the event. That keeps each side effect in exactly one place.

I considered detaching the listener around setChecked instead. The listener belongs to the generated binding, though, and putting it back would mean rebuilding something ButterKnife owns. Reordering initScreen alone would not be enough either. Dropping only the first setChecked(swipeEnabled) removes the stray guide but not the double start. But the forced-off branch would still depend on the listener to store false, and onActivityResult would still double-post after a recreation. The flag is local and covers every path.

With the flag in place, initScreen no longer calls setChecked(swipeEnabled) first; it goes straight to the settling decision. When swipeEnabled is true and permission is held, it moves the switch on silently and posts StartQuickSwipeEvent once. The stored value is already true, so nothing needs writing. When swipeEnabled is true but permission is gone, it stores false and posts StopQuickSwipeEvent explicitly, then moves the switch off silently. That is the same storage and event the listener produced before, without the guide and without the intermediate store of true. When swipeEnabled is false, it only moves the switch off silently. Before, that case stored nothing and posted nothing when the switch was already off, and it still does neither. The block's comment about the bound listener becomes false and gets rewritten.

In onActivityResult the granted branch keeps posting StartQuickSwipeEvent first. It then stores true and moves the switch on silently, so a recreated, unchecked switch no longer triggers a second start. Storing true there matters because initScreen may have written false on recreation. Without it the screen would show the switch on while the stored value says off. The denied branch keeps the plain setChecked(false). That path is meant to run the handler so it stores false and posts the stop event, as the header comment and the one on onRequestOverlayCancel describe. The negative button and cancel listener of the permission dialog keep their plain setChecked(false) for the same reason.

One related gap sits in the guide's onClick. If overlay permission is already held when the guide is clicked, nothing happens. For example, the user might grant it from system settings while the guide is open. The switch is on and "swipe_toogle" is true, because checkQuickSwipe stored it before opening the guide, but StartQuickSwipeEvent was never posted. The three would disagree, which is the same inconsistency this work is about. So an else branch will post StartQuickSwipeEvent there.

Edge cases I need to handle. The flag must be lowered even though setChecked has no checked exceptions, so a plain set-call-clear sequence is enough and matches the file's style. The smart charge switch is also set in initScreen and re-enters clickCharge. That only writes back the value just read, so it is harmless and stays as is. clickNotiToggle is bound to clicks, not to checked changes, so its setChecked never re-enters anything.

The header comment says onActivityResult settles the switch through setChecked and thereby reaches checkQuickSwipe. That stops being true for the granted case, so the comment gets rewritten to say that restoring and granted settling are silent while denial and cancel still go through the handler.

A test should pin down the counts. With "swipe_toogle" true and permission held, opening the screen posts exactly one StartQuickSwipeEvent and leaves the stored value true. With it true and permission missing, opening the screen stores false, posts exactly one StopQuickSwipeEvent, posts no start, and shows no guide fragment. With it false, no event is posted at all. A user tap on an unchecked switch without permission must still store true and open the guide, proving the guard does not block real changes. After a recreated screen returns from a grant, there should be one start event, the switch checked and the stored value true.

@@ -3,8 +3,11 @@
  * kept under its own MMKV key. initScreen copies the stored values into the switches. The switch
  * handlers write them back and post EventBus events for other parts to react to. Turning quick
  * swipe on needs overlay permission; when it is missing, a guide dialog leads to a permission
- * dialog and startPermission. onActivityResult or a cancel path then settles the switch through
- * setChecked, which reaches checkQuickSwipe whenever the state actually changes.
+ * dialog and startPermission. A denial or cancel path then unchecks the switch through setChecked,
+ * which reaches checkQuickSwipe whenever the state actually changes. When the screen itself
+ * restores the switch (initScreen) or settles it after a granted permission (onActivityResult),
+ * it moves the switch silently and stores the value and posts the event itself, so nothing is
+ * stored or posted twice and the guide never opens on its own.
  */
 package alterel.android.optimizer.settings;
 
@@ -50,6 +53,13 @@
      * Kept in a field so the dialog's own button lambdas can dismiss it.
      */
     private PermissionDialog permissionDialog;
+
+    /**
+     * True while the screen itself moves the quick swipe switch to match the stored value or the
+     * permission held. checkQuickSwipe ignores changes made then; whoever moves the switch stores
+     * the value and posts the event.
+     */
+    private boolean syncingQuickSwipe;
 
     @Override
     protected boolean shouldUseToolbar() {
@@ -74,7 +84,6 @@
         boolean swipeEnabled = MMKV.defaultMMKV().decodeBool("swipe_toogle", false);
        boolean enable = MMKV.defaultMMKV().decodeBool("SHORTCUT_ENABLE", true);
         switchNoti.setChecked(enable);
-        switchQuickSwipe.setChecked(swipeEnabled);
         switchSmartCharge.setChecked(MMKV.defaultMMKV().decodeBool("SMART_CHARGE_ENABLE", false));
         // The quick swipe row is made visible only when CAMPAIGN is stored as true; otherwise its
         // visibility is left as the layout sets it.
@@ -84,17 +93,29 @@
         //检测权限和quick swipe 开启开关
         if (swipeEnabled && haveFloatPermission()) {
             // The switch stays on only when swipeEnabled is true and overlay permission is still
-            // held. When forcing it off changes its state, the bound listener also stores false
-            // and posts StopQuickSwipeEvent.
-            switchQuickSwipe.setChecked(true);
+            // held. It is moved silently, so StartQuickSwipeEvent is posted once, here, and the
+            // stored value is left as it is.
+            setQuickSwipeCheckedSilently(true);
             EventBus.getDefault().post(new StartQuickSwipeEvent());
         } else {
-            switchQuickSwipe.setChecked(false);
+            if (swipeEnabled) {
+                // Stored as on but overlay permission is gone: store false and post
+                // StopQuickSwipeEvent here instead of through checkQuickSwipe, so the guide is
+                // not opened while the screen restores itself.
+                MMKV.defaultMMKV().encode("swipe_toogle", false);
+                EventBus.getDefault().post(new StopQuickSwipeEvent());
+            }
+            setQuickSwipeCheckedSilently(false);
         }
     }
 
     @OnCheckedChanged(R.id.switch_settings_quick_swipe)
     public void checkQuickSwipe(boolean checked){
+        if (syncingQuickSwipe) {
+            // The screen is moving the switch itself; the caller stores the value and posts the
+            // event.
+            return;
+        }
         // The choice is stored before the permission check, so a checked switch without permission
         // is saved as true until a denial or cancel path unchecks it and this runs again with
         // false.
@@ -136,6 +157,10 @@
                                 switchQuickSwipe.setChecked(false);
                             })
                             .show();
+                } else {
+                    // Permission was granted while the guide was open. The switch is already on
+                    // and stored as true, so only the start event is still missing.
+                    EventBus.getDefault().post(new StartQuickSwipeEvent());
                 }
             }
 
@@ -170,7 +195,11 @@
         if (requestCode == overlayRequestCode) {
             if (haveFloatPermission()) {
                 EventBus.getDefault().post(new StartQuickSwipeEvent());
-                switchQuickSwipe.setChecked(true);
+                // Settled silently: true is stored here, and checkQuickSwipe does not post
+                // StartQuickSwipeEvent a second time if the switch was off (for example after the
+                // screen was recreated).
+                MMKV.defaultMMKV().encode("swipe_toogle", true);
+                setQuickSwipeCheckedSilently(true);
                 Log.d("tag", "StartQuickSwipeEvent end");
             } else {
                 switchQuickSwipe.setChecked(false);
@@ -179,6 +208,16 @@
     }
 
     /**
+     * Moves the quick swipe switch without running checkQuickSwipe, so restoring or settling the
+     * switch neither stores the value twice, posts the same event twice nor opens the guide.
+     */
+    private void setQuickSwipeCheckedSilently(boolean checked) {
+        syncingQuickSwipe = true;
+        switchQuickSwipe.setChecked(checked);
+        syncingQuickSwipe = false;
+    }
+
+    /**
      * Called when the guide dialog is cancelled; if the switch was on, unchecking it stores false
      * and posts StopQuickSwipeEvent via checkQuickSwipe.
      */
